Devices can be placed in more than one area, but the only area lookup on the base object reports one name: the first area in the list that holds the object's handle. Screens that want to show every area a device belongs to, or that need the matching area itself rather than its name, have to write the nested search over areas and handles again. I want the object record to offer those lookups as well: all areas listing an object, and their names joined for display. The single-name lookup should keep returning exactly what it returns today.

Today getAreaName walks every area and every handle in that area's items, and stops at the first area whose items contain obj.handle. It stops by setting i to areas.length and breaking the inner loop. It then falls back to the localized R.string.area_other label when nothing matched, or when the matching area's area_name is empty. The search and the naming are fused in one method, and the search always stops at the first hit. Nothing on the object can say "which areas hold this device" or hand back an Area at all.

The gap is real because an object's handle can appear in the items of several areas. Nothing in the data structure prevents it. Any screen that wants a complete answer has to write its own double loop. The area edit screen already calls getAreaName for a line of description text, and that line can only ever show one area.

I want to split the search from the naming. A private areaHasHandle(Area, int) holds the inner loop over items. findArea(Obj, Area[]) returns the first area in array order that lists the handle, or null. findAreas(Obj, Area[]) collects every such area into an ArrayList and returns it as an Area[]. That toArray(new X[size]) idiom is how the program already builds object arrays elsewhere. Because areaHasHandle returns on the first matching entry, an area whose items list the same handle twice still goes into the result once. getAreaName becomes a thin wrapper: it starts from the empty string, takes findArea's result, copies its area_name when there is one, and keeps the same empty-string check and fallback. On top of findAreas I add getAreaNames(Obj, Area[], String separator, Context). It joins the non-empty names with the separator and falls back to the same other-area label when no named area remains.

I considered simply adding a flag to getAreaName that says "collect all". That would change a signature that existing callers use, or add an overload whose meaning differs a lot from the original. Separate, plainly named methods keep the old call untouched. They also let a caller get the Area objects themselves, which a string-returning method cannot give. I also considered having getAreaName call findAreas and take the first element. findArea stops at the first hit the way the old loop did, so it is cheaper and says more directly what getAreaName needs.

The ordering and first-match rule must survive exactly. The old comment about pushing i past the end explains that the first area listing the handle wins. findArea returns areas[i] on the first i where areaHasHandle is true, which is the same rule, so that comment goes away with the loop it described. The method-level comment on the new helpers states the array-order guarantee instead. The file's header comment says getAreaName "finds the area"; I reword it to say it names the first area, and to mention that the new lookups cover objects listed by several areas.

Edge cases behave as before, including the unpleasant ones. A null areas array gives no match: findArea returns null, findAreas returns an empty array, and both name methods return the other-area label. An area whose items field is null still throws a NullPointerException when it is reached, just as the old inner loop did. A null area_name on the first matching area still throws inside getAreaName at the equals call. getAreaNames behaves the same way when it reaches such an area, because it calls equals on each name. I am deliberately not adding guards there, since that would be a separate change of behaviour.

For getAreaNames I skip areas whose name is empty instead of printing the other-area label for each one. Otherwise a device in two unnamed areas would read as the label twice. When every matching area is unnamed, or nothing matches, the whole result is the single fallback label. That matches what getAreaName would show in the no-name case. The separator is the caller's choice, because a list row and a dialog may want different punctuation.

An example: area A is named "Kitchen" with items {5, 7}, and area B is named "Hall" with items {7}. For an object with handle 7, getAreaName returns "Kitchen" both now and afterwards. getAreaNames with ", " returns "Kitchen, Hall", and findAreas returns {A, B}. If A's name is "" instead, getAreaName returns the other-area label today and still does, because A is still the first match and its name is empty. getAreaNames returns "Hall". For handle 9 every method reports no area: the label for the name methods, null from findArea and an empty array from findAreas.

The only supporting change is importing java.util.ArrayList, which I place after the existing imports. No field, constant or type check changes. has_video, has_plug and is_alarm are untouched. Callers of getAreaName keep the same signature and the same results.

A test should pin down the cases above. With an object listed by two areas, getAreaName and findArea must give the first in array order, while findAreas and getAreaNames give both in order. An area that lists the handle twice must appear once. Empty names must be skipped by getAreaNames, while getAreaName still falls back when its first match is unnamed. Null areas and a handle no area lists must fall back to the area_other string, which needs a Context that resolves that resource.

@@ -1,13 +1,16 @@
 /*
  * Base record for anything a device exposes, where type tells which subclass an instance is.
  * has_video, has_plug and is_alarm cast this to Slave or Equipment on that basis, so type must
- * match the real class. getAreaName finds the area that lists an object's handle.
+ * match the real class. getAreaName names the first area that lists an object's handle;
+ * findArea, findAreas and getAreaNames cover objects that several areas list.
  */
 package com.ixnezo.clib;
 
 import android.content.Context;
 
 import com.galmevo.smarthome.R;
+
+import java.util.ArrayList;
 
 public class Obj {
 	public final static int OT_UNKNOW = 0;
@@ -85,26 +88,64 @@
 	}
 	
 	
+	private static boolean areaHasHandle(Area area,int handle){
+		int[] items=area.items;
+		for(int j=0;j<items.length;j++){
+			if(handle==items[j])
+				return true;
+		}
+		return false;
+	}
+	
+	// Areas are searched in array order; each area is reported at most once.
+	public static Area findArea(Obj obj,Area[] areas){
+		if(areas!=null){
+			for(int i=0;i<areas.length;i++){
+				if(areaHasHandle(areas[i],obj.handle))
+					return areas[i];
+			}
+		}
+		return null;
+	}
+	
+	public static Area[] findAreas(Obj obj,Area[] areas){
+		ArrayList<Area> found=new ArrayList<Area>();
+		if(areas!=null){
+			for(int i=0;i<areas.length;i++){
+				if(areaHasHandle(areas[i],obj.handle))
+					found.add(areas[i]);
+			}
+		}
+		return found.toArray(new Area[found.size()]);
+	}
+	
 	public static String getAreaName(Obj obj,Area[] areas,Context cont){
 		String area_name="";
-		if(areas!=null){
-			for(int i=0;i<areas.length;i++){
-				int[] items=areas[i].items;
-				for(int j=0;j<items.length;j++){
-					if(obj.handle==items[j]){
-						area_name=areas[i].area_name;
-						// Setting i past the end also stops the outer loop, so the first area
-						// listing the handle wins.
-						i=areas.length;
-						break;
-					}
-				}
-			}
-		}
+		Area area=findArea(obj,areas);
+		if(area!=null)
+			area_name=area.area_name;
 		// No match, or a matching area with an empty name, falls back to the localized other-area
 		// label.
 		if(area_name.equals(""))
 			area_name=cont.getString(R.string.area_other);
 		return area_name;
 	}
+	
+	// Joins the names of all areas listing the handle, skipping empty names; falls back to the
+	// localized other-area label when no named area remains.
+	public static String getAreaNames(Obj obj,Area[] areas,String separator,Context cont){
+		StringBuilder names=new StringBuilder();
+		Area[] found=findAreas(obj,areas);
+		for(int i=0;i<found.length;i++){
+			String area_name=found[i].area_name;
+			if(area_name.equals(""))
+				continue;
+			if(names.length()>0)
+				names.append(separator);
+			names.append(area_name);
+		}
+		if(names.length()==0)
+			return cont.getString(R.string.area_other);
+		return names.toString();
+	}
 }
